When a project is saved, the order posted afterwards should reflect that project everywhere it occurs. Today only the first ship bin is looked at, so the project's line items in other bins are neither tagged nor moved. If a bin holds the project twice, only the last of those items survives and the others vanish from the posted order, which costs the customer something they wanted. Every line item of the project, in every bin, should be kept, tagged and placed last in its own bin. An order with no bins should simply be posted.

The work on the order starts with order.getShipBinsList().get(0), and the comment beneath it says plainly that other bins stay as they are. The project is put to the server before that, the order is posted after it, and the event carries both results. So whatever the middle part misses goes to the server as it stands, and the event announces an order that only partly knows about the project just saved.

The second problem is worse, because it loses data. The matching loop sorts line items into two places: non-matching ones go into newLineItems, while a matching one goes into the single variable reOrdredItem. A second match overwrites the first. The first was already kept out of newLineItems, so nothing refers to it any more when the bin's own list is cleared and refilled. The comment there says the separate list means no items are lost, which holds only while at most one item matches.

Take a first bin with [A, B1, C, B2], where B1 and B2 both have project id p1 and the saved project is p1. Under the present lines B1 is tagged and then displaced by B2, newLineItems ends as [A, C], and B2 is appended, so the posted bin is [A, C, B2]. B1 is gone. With a list in place of the single variable, both are collected in the order met and the bin becomes [A, C, B1, B2], each carrying a sourceProjectId entry with value p1.

Now take two bins, [A] and [B, C], with B belonging to the saved project. Today the first bin is rewritten to the same content, the second is never read, and B is posted without this run's tag. Once every bin is visited, the first has nothing to move and the second becomes [C, B] with B tagged. The header comment says ProjectComparator matches projects on this same metadata entry, so an untagged item probably goes unrecognised there, which makes the gap more than cosmetic.

I want the per-bin work in a private method that takes one ShipBin, with runTask looping over the bins, then posting and publishing. The alternative is to wrap the existing body in another loop inside runTask. That would work, but it nests the item loop one level deeper and buries the post and the event under a long block. With the method, runTask reads as its actual sequence: put, update the bins, post, publish. The post must stay outside the loop, since it should happen once, after all bins are ready.

I also considered moving all of the project's items to the end of the last bin. I reject that: a ship bin presumably stands for one shipment, and moving an item between bins would change what goes where. Placing the items last within their own bin extends the current rule without inventing a new one. Keeping their relative order is the least surprising choice when there are several, and collecting them in a list gives that for free.

A bin that holds nothing of the project needs no rewriting, so the method returns before clearing anything. For the first bin that gives the same content as today, because clearing and refilling with every item in the same order changes nothing. For the other bins it means their lists are not touched unless there is a reason. I also return early when a later bin has no line item list at all. Such an order goes through today because that bin is never read, and widening the scan should not turn it into a failure. The same check covers the first bin, where size() on a missing list would fail now.

An order with an empty list of bins changes behaviour too. At present get(0) throws after the project has already been put, so the save reaches the server but the order is not posted and no event is published. With a loop there is simply nothing to update, and the order is posted and the event goes out. That seems right, as the project was saved and listeners should hear of it.

The ordinary case must not move. For [A, B, C] with one match on B, the result remains [A, C, B], the tag keeps its PreCart type, its name and its value, and matching still uses the id of the project passed in, not the one the server returns. I leave one thing alone: addMetadata is called on every run, so an item tagged before gets another entry, exactly as now. Whether repeats matter depends on how the metadata is read, and that is a separate question.

Tests should pin the two-match bin first, checking that both items survive, in order, and are tagged. Then a match in the second bin only, with the first bin unchanged; matches in both bins, each staying in its own; a bin without a line item list beside a normal one; and an order without bins, which should still be posted and announced. The single-match case belongs there as a guard on current behaviour. The resource and event calls are static, so the tests probably need some way to stand in for them.

@@ -1,9 +1,9 @@
 /*
  * Saves a project and then updates the order around it in the background. The project is put to
- * the server, and its line item in the order's first ship bin is tagged with PreCart
- * sourceProjectId metadata and moved to the end. The order is then posted. CProjectUpdatedEvent
- * carries both the server's project and the posted order. ProjectComparator matches projects on
- * this same metadata entry.
+ * the server, and each of its line items, in every ship bin of the order, is tagged with PreCart
+ * sourceProjectId metadata and moved to the end of its bin. The order is then posted.
+ * CProjectUpdatedEvent carries both the server's project and the posted order. ProjectComparator
+ * matches projects on this same metadata entry.
  */
 package com.branetec.internal.biz;
 
@@ -46,28 +46,45 @@
         // project's id.
         final Project outProject = ProjectResource.getInstance().put(session, project);
 
-        // Update order with correct meta data.
-        final ShipBin shipBin = order.getShipBinsList().get(0);
-        // Only the first ship bin is examined, so the order needs at least one, and any other bins
-        // stay as they are.
+        // Update every ship bin of the order with correct meta data.
+        for (final ShipBin shipBin : order.getShipBinsList()) {
+            updateShipBin(shipBin);
+        }
+
+        // Posted after the reorder, so the server receives the tagged items.
+        final Order postOrder = OrderResource.getInstance().post(session, order);
+
+        CEventManager.publish(context, new CProjectUpdatedEvent(outProject, postOrder));
+    }
+
+    /**
+     * Tags the project's line items in one ship bin and moves them behind the other items, keeping
+     * their own order. A ship bin without such items is left as it is.
+     */
+    private void updateShipBin(final ShipBin shipBin) {
+
         final List<LineItem> lineItems = shipBin.getLineItemsList();
+        if (lineItems == null) {
+            return;
+        }
         final List<LineItem> newLineItems = new ArrayList<LineItem>();
 
-        LineItem reOrdredItem = null;
+        final List<LineItem> reOrdredItems = new ArrayList<LineItem>();
 
-        // Tag the project's line item with its source project id; keep the other line items
+        // Tag the project's line items with their source project id; keep the other line items
         for (int i = 0; i < lineItems.size(); i++) {
 
-            // A matching item gets metadata whose value is its own project id. For items [A, B, C]
-            // where B matches, the list becomes [A, C, B].
+            // A matching item gets metadata whose value is its own project id. For items
+            // [A, B1, C, B2] where B1 and B2 match, the list becomes [A, C, B1, B2].
             if (project.get_id().equals(lineItems.get(i).getProjectId())) {
 
-                reOrdredItem = lineItems.get(i);
+                final LineItem reOrdredItem = lineItems.get(i);
                 final Metadata sourceProjectId = new Metadata();
                 sourceProjectId.setMetadataType("PreCart");
                 sourceProjectId.setName("sourceProjectId");
                 sourceProjectId.setValue(reOrdredItem.getProjectId());
                 reOrdredItem.addMetadata(sourceProjectId);
+                reOrdredItems.add(reOrdredItem);
 
             } else {
 
@@ -75,18 +92,16 @@
             }
         }
 
-        // Move the re-ordered item to the end of the list.
-        if (reOrdredItem != null) {
-            newLineItems.add(reOrdredItem);
+        // Nothing of this project is in the ship bin, so its list needs no change.
+        if (reOrdredItems.isEmpty()) {
+            return;
         }
+
+        // Move the re-ordered items to the end of the list.
+        newLineItems.addAll(reOrdredItems);
         // newLineItems is a separate list, so the ship bin's own list can be cleared in place and
         // refilled without losing items.
         shipBin.getLineItemsList().clear();
         shipBin.getLineItemsList().addAll(newLineItems);
-
-        // Posted after the reorder, so the server receives the tagged item.
-        final Order postOrder = OrderResource.getInstance().post(session, order);
-
-        CEventManager.publish(context, new CProjectUpdatedEvent(outProject, postOrder));
     }
 }
